When a page that is already in the search index is later taken down, checking its URL leaves its document where it is, so searches keep offering a dead link. Today only redirects lead to a removal. We want a URL that answers 404 or 410 to have its document removed from the index too, under the same enabled switch and with the same log lines as the redirect removals, including the one for a URL that was not indexed. Redirects, all other statuses and the returned status code should behave as they do now.

The handler looks at the status of a response and decides whether the URL's document should leave the index. The comment above the switch is plain about its reach: only 301, 302, 303 and 307 are acted on, and every other code goes straight to the return. The removal sits in the branch for a redirect that has no redirect header. There the URL is hashed, the search client is asked whether that id exists, and the document is either deleted or logged as missing.

That leaves out the clearest signal that a document is stale. A 404 or 410 says there is no page at the address, yet the handler hands the number back and does nothing to the index. A redirect with no target is an odder and weaker hint than a 410, so it is awkward that the weaker one triggers a cleanup and the stronger one does not. Somebody searching then still finds the entry and lands on an error page.

I add a branch to the same switch for HTTP_NOT_FOUND and HTTP_GONE. The removal steps do not depend on anything redirect-specific: they need the URL, the index and the status for the log line. I therefore move them into a private method, removeFromIndex, and call it from both branches. Adding the two codes to the redirect labels would be shorter, but then a 404 would be subject to the redirect header check, and a stray header on an error page would stop the removal. Copying the steps into a second branch would leave two versions of the id calculation and the lookup to keep in line.

The redirect branch is currently the last one in the switch and ends without a break, which is harmless only while nothing follows it. With a branch after it, a redirect that does carry its header would fall through and have its document deleted, which is exactly wrong. So the redirect branch gets a break. The new branch tests indexer.enabled itself, so a disabled indexer never loses documents because of a 404.

Take a URL that is indexed and now answers 410, with the indexer enabled. Under the present lines no label matches, the document stays, and the handler returns 410. Under the new lines the id is computed with DigestUtils.md5Hex, isURLExist answers true for the index's file name, deleteDocumentByUID is called with that id, the deletion line is logged with 410 at its end, and the handler still returns 410. If the same URL answers 404 but was never indexed, the present lines do nothing, while the new ones log the not-found line ending in 404 and delete nothing.

I keep the set to 404 and 410 on purpose. A 500 or 503 describes a server in trouble, not a page that is gone, and a 403 may only mean that this client is refused, so deleting on those would throw away good entries. A 404 can be temporary as well, but the page cannot be opened at that moment, and a later crawl will probably index it again once it returns.

Two things outside this code deserve a check. The log lines reuse the lookupStrings entries, so their wording should be read once in a real log to see that it suits a missing page as well as a redirect. The caller must also let 404 and 410 responses reach this handler, which is probably so since it is handed the raw response. The new method declares the same two exceptions as handleResponse, so whatever the search calls may throw travels as it does today. The comments that limit the removal to redirects become false and are reworded.

A test should pin down that 404 and 410 each delete an indexed document and return their own code, that an unindexed URL leads to no delete, and that a disabled indexer is left alone. It should also cover a 302 with its redirect header present, which must not delete anything, because that is the case a missing break would ruin. A 500 that leaves the index untouched rounds it off.

@@ -1,6 +1,7 @@
 /*
- * Checks a fetched page's status and, for a redirect that carries no redirect header, removes that
- * URL's document from the search index. Strings are decoded into lookupStrings at class load.
+ * Checks a fetched page's status and, for a redirect that carries no redirect header or a page that
+ * no longer exists (404 or 410), removes that URL's document from the search index. Strings are
+ * decoded into lookupStrings at class load.
  * handleResponse hashes the URL into a document id, asks the search client whether that id exists,
  * then deletes it or logs that it was missing, and returns the raw status code every time.
  */
@@ -17,7 +18,7 @@
 import org.apache.hc.core5.http.HttpException;
 import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 
-// CHECK URL IS REDIRECTED REMOVE FROM INDEX
+// CHECK URL IS REDIRECTED OR GONE REMOVE FROM INDEX
 class UrlStatusHandler implements HttpClientResponseHandler<Integer> {
 
     /**
@@ -110,8 +111,8 @@
         org.apache.hc.core5.http.Header redirect;
         int status = response.getCode();
 
-            // Only 301, 302, 303 and 307 are acted on; every other code goes straight to the
-            // return.
+            // Only the redirects 301, 302, 303 and 307 and the missing pages 404 and 410 are acted
+            // on; every other code goes straight to the return.
             switch (status) {
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case HttpURLConnection.HTTP_MOVED_PERM:
@@ -123,22 +124,36 @@
                             redirect.getValue();
                         }
                         else {
-
-                            String id = DigestUtils.md5Hex(url);
-                            // The delete runs only when the id is found under this index's file
-                            // name; otherwise the not-found message is logged instead.
-                            if (SearchClientFactory.getClient()
-                                    .isURLExist(id, indexer.index.getFileName())) {
-                                indexer.index.deleteDocumentByUID(id);
-                                indexer.log.error(indexer.index.getName() + lookupStrings[0] + url + lookupStrings[1] + status);
-                            }
-                            else {
-                                indexer.log.error(indexer.index.getName() + lookupStrings[3] + url + lookupStrings[4] + status);
-                            }
+                            removeFromIndex(status);
                         }
                     }
+                    break;
+                // The page itself is gone, so the redirect header plays no part here.
+                case HttpURLConnection.HTTP_NOT_FOUND:
+                case HttpURLConnection.HTTP_GONE:
+                    if (indexer.enabled) {
+                        removeFromIndex(status);
+                    }
+                    break;
             }
         return status;
     }
 
+    /**
+     * Removes the document of the requested URL from the index; the status only goes into the log.
+     */
+    private void removeFromIndex(int status) throws HttpException, IOException {
+        String id = DigestUtils.md5Hex(url);
+        // The delete runs only when the id is found under this index's file name; otherwise the
+        // not-found message is logged instead.
+        if (SearchClientFactory.getClient()
+                .isURLExist(id, indexer.index.getFileName())) {
+            indexer.index.deleteDocumentByUID(id);
+            indexer.log.error(indexer.index.getName() + lookupStrings[0] + url + lookupStrings[1] + status);
+        }
+        else {
+            indexer.log.error(indexer.index.getName() + lookupStrings[3] + url + lookupStrings[4] + status);
+        }
+    }
+
 }
